Loading a URL and building the download prompt's message both spell out the same call in two branches, which suggests differences that do not exist and lets the copies drift apart. Each should be stated once, with loading and the prompt text unchanged.

In loadUrl, after the null check, the code tests whether the URL contains "javascript:" and then calls super.loadUrl(url) in both branches. The condition decides nothing, yet a reader has to compare the two arms to find that out, and may assume script URLs get special treatment here. In the download prompt, the branch on an empty fileName is real, but both arms repeat the setMessage call and the AppHelper.formatFileSize(contentLength) call around the one thing that differs, the string resource and its arguments.

For loadUrl I drop the test and keep a single super.loadUrl(url) after the null return. Removing the whole override would be shorter still, but then a null URL would reach the superclass instead of being ignored, so the method stays. For the message I format the size once, choose the text with a conditional expression and call setMessage once. A separate helper method seems too much for a choice made in one place. I hold the formatted size in a String, which is probably what formatFileSize returns, given its name and its use as a format argument; the compiler confirms that.

Take "javascript:foo()" and "https://localhost/": today the first goes through the if arm and the second through the else arm, and both end in super.loadUrl with the same argument. Afterwards both reach that call directly, and null still returns early. For a download with fileName "report.pdf" and contentLength 2048, the message comes from download_name_size with the name and the formatted size, before and after. With an empty fileName it comes from download_size with only the size.

The comment above the message choice remains accurate, so it needs no rewording. A test should pin down that a null URL never reaches the superclass, that script and ordinary URLs are both passed on untouched, and that the prompt picks the right text for an empty and a non-empty name.

@@ -137,11 +137,7 @@
         if (url == null) {
             return;
         }
-        if (url.contains("javascript:")) {
-            super.loadUrl(url);
-        } else {
-            super.loadUrl(url);
-        }
+        super.loadUrl(url);
     }
 
     @Override
@@ -201,13 +197,11 @@
 
         // Without a name the message shows only the size formatted by AppHelper; otherwise it
         // shows both the name and the size.
-        if (TextUtils.isEmpty(fileName)) {
-            alertView.setMessage(getResources().getString(R.string.download_size,
-                    AppHelper.formatFileSize(contentLength)));
-        } else {
-            alertView.setMessage(getResources().getString(R.string.download_name_size, fileName,
-                    AppHelper.formatFileSize(contentLength)));
-        }
+        String fileSize = AppHelper.formatFileSize(contentLength);
+        String message = TextUtils.isEmpty(fileName)
+                ? getResources().getString(R.string.download_size, fileSize)
+                : getResources().getString(R.string.download_name_size, fileName, fileSize);
+        alertView.setMessage(message);
         AlertDialog.Builder cancelableBuilder = alertView.builder;
         if (cancelableBuilder != null) {
             // Not cancelable, so only the two buttons can close the dialog.
